RangeTable can only grow at its end. A caller that wants a new range to begin in the middle of existing text, or wants to drop one range and keep its text, has to alter the two exposed lists by hand and keep them in step; a slip there makes lookups return the wrong entry. The table should itself support starting a new range inside an existing one, and removing a range so that its text passes to a neighbour. Requests that make no sense should be refused with the table untouched. Existing lookups, dumps and saved output must stay as they are.

The table is two parallel lists. Range i starts at offsets[i] and ends at offsets[i + 1], so a complete table has one more offset than it has entries. That rule is not written down anywhere near the fields, yet dump and entryAt both rely on it. Anything that changes the table in the middle has to respect it, so I want it stated on the class and then enforced by the operations that change the structure.

Apart from read, which clears and refills the whole table, the only structural operation today is addEntry. It puts the entry at the end of one list and the offset at the end of the other. There is also setLastOffset, which overwrites the final offset. Neither can place a boundary between two existing ones, and nothing takes a range out of a populated table on request. Apart from read clearing the whole table, the one removal that happens is the special case inside addEntry.

Misusing addEntry for this goes wrong quietly. Take offsets [0, 40, 100] with entries A and B, and suppose C should begin at 70. Calling addEntry(C, 70) gives offsets [0, 40, 100, 70] and entries A, B, C. The offsets are no longer sorted, and entryAt depends on a binary search. Asking for offset 80 compares against 40 and then 100, settles on index 1 and returns B, although C is the entry meant to cover it. No exception points to the mistake.

The other route is getEntries and getOffsets, which hand out the live lists. A caller can insert into both, but it has to repeat the search and know which index goes with which list. There is a Java trap as well: on a List<Long>, remove with an int drops by position, while remove with a Long drops by value. That bookkeeping belongs in the class that owns the lists. I keep both getters as they are, since other code may well depend on receiving the live lists.

I did consider replacing the two lists with one list of small range objects, which would make a mismatch impossible. But getOffsets, offsetsView and getEntries promise two separate lists, and a caller changing one of them would then be changing a copy. That alters behaviour for existing callers, so I keep the representation and add operations that move both lists together.

First the search needs to be usable apart from entryAt. I move it into indexAt, and entryAt becomes a plain get on that index. The arithmetic is unchanged: an exact hit gives its own position, and a miss gives the insertion point minus one. For [0, 40, 100], offset 50 has insertion point 2 and yields index 1, hence B, before and after. Offset 100 hits index 2, and with two entries the get still fails with an index error, as it does now.

The new operations should not inherit that raw index error, because the caller passes an offset and never sees an index. A private checkedIndexAt therefore throws IllegalArgumentException when the index is negative or is not below offsets.size() - 1. Comparing against the offsets list rather than the entries list matters. If a table is still being built and lacks its closing offset, its last entry has no known end, and this bound refuses to work on that entry instead of inventing one.

Inserting splits the range that holds the offset. The existing entry keeps the front part, and the new one takes everything from the offset to the old end. With [0, 40, 100] and A, B, calling insertEntry(C, 70) finds index 1, then places 70 and C at position 2 of their lists. The result is [0, 40, 70, 100] with A, B, C, and a lookup at 80 now returns C. Giving the newcomer the rear part fits the idea that a range is identified by where it starts.

An offset that is already the start of a range has to be refused. Accepting 40 in that example would create [0, 40, 40, 100], with an empty range for B, and a binary search over equal values may land on either of them. If the caller wants a different entry for that whole range, that is a replacement and not a split. So insertEntry throws IllegalArgumentException there, before either list is touched.

Removal needs a rule for the text that loses its entry. I hand it to the following range, and to the preceding one only when the last range is removed. With [0, 40, 70, 100] and A, B, C, removing at 50 drops the offset 70 and the entry B, so C covers 40 to 100. Removing at 80 drops 70 as well, but with C, so B covers 40 to 100. The first and the closing offset are never the ones dropped, so the extent of the table stays the same.

A table with a single range has no neighbour to take the text. Emptying it would leave text without any entry, which entryAt could not answer for, so removeEntryAt throws IllegalStateException in that case. Otherwise it returns the removed entry, which lets a caller put it back elsewhere with insertEntry. As with insertion, all checks come before the first change to a list, so a refused call leaves the table exactly as it was.

The special case in addEntry deserves a check, because it discards the first entry, once only, when there are exactly two offsets and the second is 1. A table spanning 0 to 1 offers no whole offset strictly inside, so insertEntry refuses it. Removal keeps the outer offsets, and a table of several non-empty ranges starting at 0 must end at 2 or later. So neither operation can itself produce the shape that addEntry treats as replaceable, and its condition can stay alone.

Since start and end of a range now have a meaning of their own, I expose them as rangeStart and rangeEnd, which a caller also needs to choose a split point. dump then walks by index and prints the same bounds in the same text as before, and write takes each start through the same accessor, so the values it stores do not change. DocumentContext creates the table and calls read and write on it, and those signatures are untouched.

Tests should pin the three-range example in both directions: the offsets and entries after the split, lookups on either side of 70 and at 70 itself, and removal of a first, a middle and the last range. The refusals need cases too: an offset below the first, the closing offset, an existing start, and the only range, each checking that both lists are unchanged afterwards. I would also write a table after a split and read it back, to confirm that a new boundary survives saving.

@@ -11,6 +11,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Consecutive ranges of text with one entry each. Range i starts at offsets[i] and ends in front of
+ * offsets[i + 1], so a complete table holds one offset more than entries: the closing offset.
+ */
 public class RangeTable implements PieceTableDependent {
     private List<Long> offsets = new ArrayList<Long>();
     private List<RangeEntry> entries = new ArrayList<RangeEntry>();
@@ -19,6 +23,20 @@
 
     public List<RangeEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * First offset of the range with the given index.
+     */
+    public long rangeStart(int index) {
+        return this.offsets.get(index);
+    }
+
+    /**
+     * Offset just behind the range with the given index.
+     */
+    public long rangeEnd(int index) {
+        return this.offsets.get(index + 1);
     }
 
     public List<Long> getOffsets() {
@@ -66,15 +84,41 @@
     }
 
     public RangeEntry entryAt(long globalWordOffset) {
-        long ind = Collections.binarySearch(this.offsets, globalWordOffset);
-        if (ind < 0) {
-            ind = ~ind - 1;
+        return this.entries.get(indexAt(globalWordOffset));
+    }
+
+    /**
+     * Index of the range that holds the offset. It is -1 in front of the first range, and the index of
+     * the closing offset from that offset on.
+     */
+    public int indexAt(long globalWordOffset) {
+        int ind = Collections.binarySearch(this.offsets, globalWordOffset);
+        return ind < 0 ? ~ind - 1 : ind;
+    }
+
+    private int checkedIndexAt(long globalWordOffset) {
+        int ind = indexAt(globalWordOffset);
+        if (ind < 0 || ind >= this.offsets.size() - 1) {
+            throw new IllegalArgumentException("No range holds offset " + globalWordOffset);
         }
-        return this.entries.get((int) ind);
+        return ind;
     }
 
     public void setLastOffset(long cp) {
         this.offsets.set(this.offsets.size() - 1, cp);
+    }
+
+    /**
+     * Splits the range that holds the offset: its entry keeps the part in front of the offset, the given
+     * entry takes the rest. The offset must not be the start of a range already.
+     */
+    public void insertEntry(RangeEntry entry, long globalWordOffset) {
+        int ind = checkedIndexAt(globalWordOffset);
+        if (rangeStart(ind) == globalWordOffset) {
+            throw new IllegalArgumentException("A range already starts at offset " + globalWordOffset);
+        }
+        this.offsets.add(ind + 1, globalWordOffset);
+        this.entries.add(ind + 1, entry);
     }
 
     public void addEntry(RangeEntry entry, long initialOffset) {
@@ -87,25 +131,37 @@
         this.offsets.add(initialOffset);
     }
 
+    /**
+     * Removes and returns the entry of the range that holds the offset. Its text passes to the following
+     * range, or to the preceding one if the last range is removed.
+     */
+    public RangeEntry removeEntryAt(long globalWordOffset) {
+        int ind = checkedIndexAt(globalWordOffset);
+        int last = this.entries.size() - 1;
+        if (last == 0) {
+            throw new IllegalStateException("The only range of the table can not be removed");
+        }
+        this.offsets.remove(ind < last ? ind + 1 : ind);
+        return this.entries.remove(ind);
+    }
+
     public void dump() {
-        int ind = 0;
-        for (RangeEntry e : this.entries) {
-            long offset = this.offsets.get(ind);
-            long len = this.offsets.get(ind + 1) - offset;
+        for (int i = 0; i < this.entries.size(); i++) {
+            long offset = rangeStart(i);
+            long len = rangeEnd(i) - offset;
             String txt = this.owner.substring((int) offset, (int) len);
             txt = StringUtil.replace(txt, "\r", "\\r");
             txt = StringUtil.replace(txt, "\u0007", "\\a");
             txt = StringUtil.replace(txt, "\u0001", "\\u0001");
             DebugLogger
-                    .debug(StringUtil.format("text: {0}, range {1} - {2}", txt, this.offsets.get(ind), this.offsets.get(ind + 1)));
-            ind++;
+                    .debug(StringUtil.format("text: {0}, range {1} - {2}", txt, offset, rangeEnd(i)));
         }
     }
 
     public void write(DocumentSource source) {
         OffsetTable plc = new OffsetTable(0);
         for (int i = 0; i < this.entries.size(); i++) {
-            plc.getEntries().add(this.offsets.get(i));
+            plc.getEntries().add(rangeStart(i));
             long pos = source.getStream().getBaseStream().getPosition();
             this.entries.get(i).write(source.getStream());
             PositionRecord pr = new PositionRecord();
